An ad's TAG object is parsed in full, but only `advertiser_id` survives; every other field is thrown away. Some clients identify themselves by a client id instead, and for their ads `FlurryAd` offers just an empty `advertiserId`, even though the identifying value was in the TAG. Make the remaining TAG fields readable from the ad, and let a caller ask for the first usable value among several field names, so that such ads can still be attributed. `advertiserId` must keep the values it has today, including null and the empty string.

The `init` block takes the adView asset's value, parses it as JSON, reads the string under `FLURRY_TAG`, strips newlines and parses that string again into `tagObject`. From that object it reads only `FLURRY_ADVERTISER_ID`. `tagObject` is a local inside the `try`, so everything else in it is lost once the block ends. The comment in the `catch` already admits that other clients use a client id, yet the class gives no way to reach it.

Take an adView value whose TAG string is `{"client_id":"77","priority":2}`. Today both parses succeed, `getString` throws a `JSONException` because `advertiser_id` is missing, and `advertiserId` becomes an empty string. The caller cannot tell this apart from a TAG that was not JSON at all, and the value 77 is gone. With the new code `advertiserId` is still the empty string, but `tagFields` holds `client_id` as "77" and `priority` as "2".

I could add a second property just for the client id, next to `advertiserId`. That would mean fixing a key name in the companion object, and nothing here says what that key is; the comment only speaks of a client id. The `client_id` in my example is an assumption as well. Exposing the fields by name leaves that choice to the caller who knows the client, and it covers any further field without another constant. I also prefer a map of strings to handing out the `JSONObject`, because a `JSONObject` is mutable and would push `JSONException` handling onto every reader.

The position of the assignment matters. `tagFields` has to be set after the inner parse but before `getString` is called for the advertiser id, since that call throws in exactly the case this feature is for. If the copy came after it, the map would be empty for every ad without an `advertiser_id`. I state this in the comment above the block, so that nobody later tidies the two lines into the wrong order.

The copy goes through the top-level keys and turns each value into text with `toString()`. Numbers and booleans therefore become readable strings, and a nested object or array becomes its JSON text. A JSON null is skipped, because its `toString()` would give the text "null", which looks like a real id. If the adView asset is absent, or either parse fails, or the TAG key is missing, the assignment is never reached and the map keeps its initial empty value.

A lookup over several names is worth having beside the map. The obvious caller code, `advertiserId ?: tagFields["client_id"]`, does not work, because `advertiserId` is an empty string rather than null when the key is missing. `firstTagField` checks the names in the order given, passes over absent and blank values, and returns null when nothing usable is found. For the example above, asking for `advertiser_id` and then `client_id` gives "77"; if both were present, the advertiser id would win.

Existing behaviour stays put. `advertiserId` is still null without an adView asset, still empty after a failed parse or a missing key, and still read with the same `getString` call. The constructor does not change, and `FlurryContext`, which keeps a nullable `FlurryAd` in its `nativeAd` property, needs no change. The old `catch` comment says the id might be null there, although it is in fact empty, so I reword it to point at `tagFields`.

Tests should pin down a TAG with an `advertiser_id` and another field, a TAG without `advertiser_id`, a TAG string that is not JSON, and an ad with no adView asset, checking both `advertiserId` and `tagFields` each time. One more case should mix a number, a nested object and a JSON null. For `firstTagField`, the order of names, a blank first value and no match at all are the cases that matter.

@@ -23,6 +23,23 @@
   var advertiserId: String? = null
     private set
 
+  /**
+   * Top-level fields of the ad's TAG object by name, with every value as text. A nested object or
+   * array is given as its JSON text, and fields that are JSON null are left out. The map is empty
+   * when the ad has no adView asset or its TAG cannot be parsed.
+   */
+  var tagFields: Map<String, String> = emptyMap()
+    private set
+
+  /**
+   * Returns the first value in [tagFields] that is not blank, trying the [names] in the given order,
+   * or null if there is none. Useful for clients that identify themselves by something other than
+   * the advertiser id.
+   */
+  fun firstTagField(vararg names: String): String? {
+    return names.mapNotNull { tagFields[it] }.firstOrNull { it.isNotBlank() }
+  }
+
   companion object {
     //Tags associated with FlurryNative ad in our Flurry API configuration
     const val FLURRY_SQUARE_IMAGE = "secOrigImg"
@@ -35,6 +52,18 @@
     const val FLURRY_TAG = "TAG"
     const val FLURRY_ADVERTISER_ID = "advertiser_id"
     const val FLURRY_CTA = "callToAction"
+
+    // Copies the top-level fields of a parsed TAG object, so that callers need no JSON handling.
+    private fun readTagFields(tagObject: JSONObject): Map<String, String> {
+      val fields = LinkedHashMap<String, String>()
+      for (key in tagObject.keys()) {
+        // The text of a JSON null is "null", which could be mistaken for a real value.
+        if (!tagObject.isNull(key)) {
+          fields[key] = tagObject.get(key).toString()
+        }
+      }
+      return fields
+    }
   }
 
   init {
@@ -50,6 +79,8 @@
     // The adView value is JSON whose TAG field is itself a JSON string, so it is parsed twice,
     // with newlines removed before the inner parse. advertiserId stays null when there is no
     // adView asset. It becomes an empty string when either parse fails or a key is missing.
+    // tagFields must be set before the advertiser id is read, because that read throws when the
+    // TAG has no advertiser id, and the other fields are needed most in that case.
     ad.getAsset(FLURRY_AD_VIEW)?.value?.let {
       var advertiser_id = ""
       try {
@@ -57,10 +88,11 @@
         val tagJson = advertiserJson.getString(FLURRY_TAG)
         val fixedTagJson = tagJson.replace("\n", "")
         val tagObject = JSONObject(fixedTagJson)
+        tagFields = readTagFields(tagObject)
         advertiser_id = tagObject.getString(FlurryAd.FLURRY_ADVERTISER_ID)
       } catch (exp: JSONException) {
         //ignoring if we are unable to find advertiser id
-        //this might be null for other clients using client id.
+        //other clients use a client id instead, which is in tagFields if the TAG was parsed.
       }
       advertiserId = advertiser_id
     }
